Sharing a channel from the owner menu hands over only the message text. Mail apps therefore open with an empty subject, and a remembered default app gets the share without asking. Use the channel name as the subject and let the owner pick the target app each time.

When `selectedChannelEvent` fires, the observer builds `shareMessage` from the channel name and share URL, puts it in `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, and passes that intent straight to `startActivity`. Nothing fills `Intent.EXTRA_SUBJECT`, so a mail app has no subject to show, even though the name is already at hand. Because the intent is started directly, Android may also go to whichever app the user once set as default for `text/plain`. An owner who announces a channel in several places probably wants to choose each time.

I want to set the subject to the channel name and wrap the intent with `Intent.createChooser`. A dedicated subject string would need a new resource, and the name alone already reads well as a subject. The same name can serve as the chooser title, which some Android versions do not display anyway. I build the send intent in a small private function, so the observer only composes the message and starts the chooser. `subject` is a nullable `CharSequence`, which both `putExtra` and `createChooser` accept, so the helper does not depend on how strictly `name` is typed.

Take a channel named "Cooking Live". Today the started intent has action `ACTION_SEND`, type `text/plain` and only the message as an extra. Afterwards the started intent is a chooser titled "Cooking Live". The send intent inside it has the same action, type and message, plus "Cooking Live" as its subject. On a device where no app accepts `text/plain`, the direct `startActivity` throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that no app is available.

One cost is that an app which joins subject and text may show the name twice, since the name is also passed to `channel_share_message`. I accept that, because the message text has to stay complete for apps that ignore the subject. A test should pin down that the started intent has action `ACTION_CHOOSER`, and that its `EXTRA_INTENT` holds the unchanged message together with the channel name as subject.

@@ -79,12 +79,9 @@
         // チャンネルを共有する
         observeNotNull(viewModel.selectedChannelEvent, this) {
             val shareMessage = ResourceUtil.getString(R.string.channel_share_message, it!!.name, it.getShareUrl())
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage)
 
-            startActivity(share)
+            // The chooser is always shown, even if a default app is set for plain text.
+            startActivity(Intent.createChooser(createShareIntent(it.name, shareMessage), it.name))
         }
 
         // チャンネル選択ダイアログを表示する
@@ -98,6 +95,17 @@
         // Launched with REQUEST_CODE so that its return is handled in onActivityResult.
         observeNotNull(viewModel.iconUri, this) { AppPackageUtil.run { launchChromeBrowser(it, REQUEST_CODE) } }
     }
+
+    /**
+     * 件名と本文を持つ共有用の Intent を作る
+     */
+    private fun createShareIntent(subject: CharSequence?, message: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps use the subject, other apps usually ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
 
     companion object {
         internal const val BUNDLE_KEY_CHANNEL = "BUNDLE_KEY_CHANNEL"
